When a user pulls the anamnesis list to refresh it, the screen says the data has been updated the moment the load starts, so the claim appears even if the load then fails. It also never says whether anything new arrived.

The update message should appear only once the refreshed records are on screen. It should say how many were not in the previous list, or that there are none, and offer a way to jump to the first new one. If there is no earlier list to compare with, a plain update message is enough. The first load on opening the screen should stay free of this message.

The refresh handler does three things in a row: it starts an AnamnezSonuclariGetirAsync, stops the pull indicator, and shows a Snackbar saying "Veriler güncellendi. ". Calling execute only starts the load, so the message is on screen before any response can have been handled. It reports that a refresh was requested, while its wording says that one has finished.

That matters most when the load fails. onPostExecute checks errorException and only swaps the list when it is null; otherwise it goes to the branch that shows an error. A user with a broken connection is therefore first told the data is updated and then told of an error. Even when all goes well the message carries no information, because it is the same whether the server sent three new records or none.

The cause is where the message lives. The only point that knows the outcome is the success path of onPostExecute, where labSonucList is replaced by yeniList. For that moment both lists are at hand, so I can compare them there without storing anything extra. I take a local reference to the old list just before the assignment and use it once the new adapter is set.

The same task also serves the first load in onCreate, and that one should not announce an update. The task has to know which kind of load it is, so I pass a boolean through its constructor: false from onCreate, true from the refresh handler. I could instead guess from labSonucList being null, but that goes wrong when the first load fails and the user then pulls to refresh. The list is still null at that point, yet it is a refresh and deserves a message. An explicit flag keeps the two questions apart.

For the comparison I use the record id, which is already what the click listener passes on as a record's identity. I collect the old ids into a set and walk the new list once, counting the ids the set does not hold and remembering the position of the first. Comparing sizes would be shorter but wrong: if one record is deleted and another is added, the size stays the same and the new record would go unmentioned. Comparing the item objects is no better, since every load builds its list afresh and I would depend on how AnamnezItem defines equality.

Take an old list with ids 11, 12, 13 and a refresh that returns 14, 11, 12, 13. Today the user sees "Veriler güncellendi. " as soon as the pull is released, and nothing afterwards says that 14 is new. With the change nothing is claimed during the wait; then the message reads "Veriler güncellendi. Yeni kayıt: 1" and its action scrolls to position 0. If the server returns 11, 12, 13, 14 instead, the count is the same and the action goes to position 3, which is where it helps most, since that row may be off screen. If the ids come back unchanged, the text is "Veriler güncellendi. Yeni kayıt yok." and there is no action, as there is nothing to jump to.

Two kinds of earlier list need separate treatment. A null old list means no load has succeeded yet, so there is nothing to compare with; calling every record new would be misleading, and a plain "Veriler güncellendi." is the honest text. An empty old list is different: the earlier load succeeded and found nothing, so everything that arrives now really is new and the ordinary count applies.

When a refresh returns no records, the code takes the branch that hides the list view. I leave that branch alone and place the new message only in the other one, after setAdapter, so the action always has rows to scroll to. A failed refresh never gets that far, so it no longer claims success. It also leaves labSonucList as it was, which means the next successful refresh is compared with what the user last had on screen.

The pull indicator still stops at once, because the task's progress dialog covers the wait, but the comment beside it says the message is shown right away and has to change. Both places that construct the task need the extra argument. The Java and Net subclasses supply only serviceFilter and serviceUrl, so nothing changes for them, and the screens that open this activity do so by class and are equally unaffected.

A test should pin down that opening the screen gives no update message and that a failed refresh gives none either. It should also cover ids 11, 12 becoming 11, 13, which must report one new record at position 1 although the size is equal. The remaining cases are an unchanged list, a first success after a failed opening load, and an empty list that gains records.

@@ -51,7 +51,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,18 +132,16 @@
         }
 
         // Runs after prefs is set, since the task reads prefs in the background.
-        new AnamnezSonuclariGetirAsync(birimSevkId, hastaGelisId).execute();
+        new AnamnezSonuclariGetirAsync(birimSevkId, hastaGelisId, false).execute();
 
         final PullRefreshLayout swipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AnamnezSonuclariGetirAsync(birimSevkId , hastaGelisId ).execute();
-                // The pull indicator is stopped at once and the message shown right away; the
-                // task's own progress dialog covers the wait for data.
+                new AnamnezSonuclariGetirAsync(birimSevkId, hastaGelisId, true).execute();
+                // The pull indicator is stopped at once; the task's own progress dialog covers the
+                // wait for data, and the task reports the result when the new list is shown.
                 swipeRefreshLayout.setRefreshing(false);
-
-                Snackbar.make(labSonuclariLayout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
             }
         });
 
@@ -212,11 +212,17 @@
          */
         final ProgressDialog progress = new ProgressDialog(AnamnezBilgileriActivity.this);
         String birimSevkId, hastaGelisId;
+        /**
+         * True when the user asked for the load by pulling the list; only then is the result
+         * announced.
+         */
+        private final boolean yenileme;
         private List<AnamnezItem> yeniList;
 
-        public AnamnezSonuclariGetirAsync(String birimSevkId, String hastaGelisId) {
+        public AnamnezSonuclariGetirAsync(String birimSevkId, String hastaGelisId, boolean yenileme) {
             this.birimSevkId = birimSevkId;
             this.hastaGelisId = hastaGelisId;
+            this.yenileme = yenileme;
 
         }
 
@@ -348,6 +354,7 @@
             super.onPostExecute(aVoid);
 
             if (errorException == null) {
+                List<AnamnezItem> eskiList = labSonucList;
                 labSonucList = yeniList;
                 // An empty result hides the list view but leaves its previous adapter in place.
                 if (labSonucList.isEmpty()) {
@@ -360,6 +367,10 @@
 
                     listAdapter = new AnamnezListAdapter(getApplicationContext() ,labSonucList);
                     listView.setAdapter(listAdapter);
+
+                    if (yenileme) {
+                        yenilemeSonucuGoster(eskiList);
+                    }
                 }
             } else {
                // The error message is shown with an action that leaves this screen through
@@ -380,6 +391,50 @@
             // Dismissed after both the success and the error branch.
             progress.dismiss();
         }
+
+        /**
+         * Tells how many records now shown were not in eskiList, with an action that scrolls to
+         * the first of them. eskiList is null when no earlier load succeeded.
+         */
+        private void yenilemeSonucuGoster(List<AnamnezItem> eskiList) {
+            if (eskiList == null) {
+                Snackbar.make(labSonuclariLayout, "Veriler güncellendi.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            Set<String> eskiIdler = new HashSet<>();
+            for (AnamnezItem item : eskiList) {
+                eskiIdler.add(item.getId().toString());
+            }
+
+            int yeniKayitSayisi = 0;
+            int ilkSira = 0;
+            for (int i = 0; i < labSonucList.size(); i++) {
+                if (!eskiIdler.contains(labSonucList.get(i).getId().toString())) {
+                    if (yeniKayitSayisi == 0) {
+                        ilkSira = i;
+                    }
+                    yeniKayitSayisi++;
+                }
+            }
+
+            if (yeniKayitSayisi == 0) {
+                Snackbar.make(labSonuclariLayout, "Veriler güncellendi. Yeni kayıt yok.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            final int hedefSira = ilkSira;
+            Snackbar
+                    .make(labSonuclariLayout,
+                            "Veriler güncellendi. Yeni kayıt: " + yeniKayitSayisi,
+                            Snackbar.LENGTH_LONG)
+                    .setAction("Göster", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listView.setSelection(hedefSira);
+                        }
+                    }).show();
+        }
     }
 
 }
